A replay of an article row can only ever draw the article captured when the row was first rendered. If the feed has since obtained a newer version of that article, the replay still passes the old one to renderArticle. Whoever builds the replay object should be able to opt in to having the article looked up at replay time, falling back to the captured one when nothing newer is available. Existing construction must keep working and behave exactly as it does today.

Today invoke hands this.$this_renderArticle straight to ArticleFeedItemKt.renderArticle. That field is assigned once in the constructor, so each replay through one instance draws the same Article object. For modifier, paddings and colors that is what a replay should do, but the article is the one argument that is data and can be superseded between the first call and the replay. The object offers no way to say where a fresher value lives.

I want an optional source: a Function0 that invoke asks for the current article. The file already uses Kotlin function types for the click callback, so this fits without a new import. A setter for the article is the obvious alternative, but it would make a captured argument mutable and oblige someone to find every live replay object and push values into it. A source is fixed at construction and read only when needed. The ten-argument constructor stays and delegates with null, so existing construction compiles and takes the same path as before.

The subtle part is the change flags. The captured word describes the arguments of the original call, including the article. If I pass a different article alongside flags that call it unchanged, renderArticle may trust them and leave parts of the row stale. Patching only the article's bits would mean hard-coding its slot in the word, which nothing in this class establishes. Storing 0 whenever a source is given is simpler: by the Compose convention, zero bits mean nothing is known about an argument, so it gets compared. The price is a few comparisons on such replays. I decide this in the constructor, not per replay, because a source may return a newer article once and the captured one later, and the captured flags would be misleading on that second occasion too.

Take a captured article A and a change word of 6. Under the present lines invoke passes 7 to updateChangedFlags and renders A, whatever the feed holds by then. With a source that returns B, the stored word is 0, updateChangedFlags receives 1, and B is rendered. Without a source the word is still 6, the input is still 7, and A is rendered.

A source may return null, for instance when the article has left the feed; the row then falls back to A, so renderArticle never receives null because of the source. The default mask needs no treatment: it still goes through as given, and the article is probably a required argument with no default to mask. The source does not trigger a replay by itself; something else still has to invalidate the row. Callers also have to opt in. The object is probably built inside renderArticle after each run, so that code would need to pass the source along each time for later replays to keep using it; this has to be checked there.

A test should pin down four things: the ten-argument form renders the captured article with its flags intact; a source returning B renders B; a source returning null renders A; and $$changed reads 0 whenever a source is present. It is also worth changing what the source returns between two invoke calls on one instance, to prove that the lookup happens per replay and not at construction.

@@ -3,6 +3,9 @@
  * call. The constructor captures the modifier, the article, four paddings, the list colors, the
  * click callback and two flag words. invoke receives a Composer and an int, and forwards
  * everything to ArticleFeedItemKt.renderArticle.
+ *
+ * An optional article source can be given as well. It is asked on every invoke, and the article
+ * it returns is rendered in place of the captured one.
  */
 package com.mivalin.meldevel.feature.article.feed;
 
@@ -27,7 +30,18 @@
     public final /* synthetic */ ListItemColors colors;
     public final /* synthetic */ Modifier modifier;
 
+    // Returns the article to render at replay time; null when the captured article is always used.
+    public final kotlin.jvm.functions.Function0 $currentArticle;
+
     public ArticleFeedItemContent(Modifier modifier, Article article, float f, float f2, float f3, float f4, ListItemColors listItemColors, kotlin.jvm.functions.Function1 onClick, int i, int i2) {
+        this(modifier, article, f, f2, f3, f4, listItemColors, onClick, i, i2, null);
+    }
+
+    /*
+     * Same as above, but currentArticle is asked for the article on every invoke. When it returns
+     * null, the captured article is rendered.
+     */
+    public ArticleFeedItemContent(Modifier modifier, Article article, float f, float f2, float f3, float f4, ListItemColors listItemColors, kotlin.jvm.functions.Function1 onClick, int i, int i2, kotlin.jvm.functions.Function0 currentArticle) {
         this.modifier = modifier;
         this.$this_renderArticle = article;
         this.$paddingStart = f;
@@ -36,9 +50,11 @@
         this.$paddingBottom = f4;
         this.colors = listItemColors;
         this.$onItemClick = onClick;
+        this.$currentArticle = currentArticle;
         // Change flags from the original call; invoke ORs in bit 1 and passes the result through
-        // updateChangedFlags before reuse.
-        this.$$changed = i;
+        // updateChangedFlags before reuse. With an article source the flags may not match the
+        // article that gets rendered, so 0 is kept instead and renderArticle compares for itself.
+        this.$$changed = currentArticle == null ? i : 0;
         // Default-argument mask, passed through unchanged as renderArticle's last argument.
         this.$$default = i2;
     }
@@ -51,7 +67,15 @@
         // $$changed of 0 becomes 1 before the call.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
 
-        ArticleFeedItemKt.renderArticle(this.modifier, this.$this_renderArticle, this.$paddingStart, this.$paddingEnd, this.$paddingTop, this.$paddingBottom, this.colors, this.$onItemClick, p0, updateChangedFlags2, this.$$default);
+        Article article = this.$this_renderArticle;
+        if (this.$currentArticle != null) {
+            Article latest = (Article) this.$currentArticle.invoke();
+            if (latest != null) {
+                article = latest;
+            }
+        }
+
+        ArticleFeedItemKt.renderArticle(this.modifier, article, this.$paddingStart, this.$paddingEnd, this.$paddingTop, this.$paddingBottom, this.colors, this.$onItemClick, p0, updateChangedFlags2, this.$$default);
 
         return Unit.INSTANCE;
     }
